On the device settings screen, a type 0 device shows two separators stacked directly between the battery info row and the FAQ row. Other device types get a single divider between their last own row and FAQ. The list for a type 0 device should look the same way, with exactly one separator there, and every other device type should keep its current rows.

When `bindDevice` builds the list, the type-specific rows come first, then the shared rows. For type 0 the battery info row is followed by `adapter.addSeparator()`. The shared section then opens with another `adapter.addSeparator()` before the FAQ row. The reset/remove block for other types ends on the remove row with no separator, so for those types the shared separator is the only divider. The cause is that the type 0 block adds its own closing separator while the shared section already supplies one.

Take a type 0 device named "Lamp". Today the adapter gets: header "Lamp", battery row, separator, separator, FAQ, separator, About, separator. After the fix it gets: header "Lamp", battery row, separator, FAQ, separator, About, separator. A type 1 device gets header, reset, separator, remove, separator, FAQ, separator, About, separator, both before and after. Its sequence already had one divider in each gap.

There are two ways to make the two blocks agree. One is to drop the shared leading separator and give each type block a trailing one. The other is to drop the battery row's trailing separator and keep the shared one. I prefer the second. The shared separator then belongs to the shared section, as the existing comment "Rows below are shared by every device type" already implies, and a future type-specific block cannot get it wrong by forgetting or doubling its own divider. I also turn the two checks `deviceType == 0` and `deviceType != 0` into a single if/else. They are exact complements, so behaviour does not change, but it becomes obvious that a device gets either the battery row or the reset/remove pair, never both. Checking the adapter's last item before adding a separator would be more general, but I would have to rely on `SettingsAdapter` internals that probably are not exposed, and it is more machinery than this case needs.

Nothing outside this section changes. The Cheryl2Device cast and its comment stay as they are, and so do the battery icon choice, the FAQ/About rows, the trailing separator after About, and the disabled developer section. The comment above the shared rows gets a short addition saying that the separator before FAQ closes off the type-specific rows, so nobody adds a trailing separator to a type block again.

A test should build the screen for a type 0 device, as the existing Robolectric test already does with `Cheryl2DeviceFactory`, and assert that the battery row is followed directly by a single separator and then the FAQ row. Equivalently, it can check the total count: three separators instead of four. A second case with the `AudreyDeviceFactory` device should pin the existing order of reset, separator, remove, separator, FAQ, so that sequence cannot drift.

@@ -160,15 +160,14 @@
             // The cast relies on type 0 items being Cheryl2Device instances; the icon reflects the
             // current battery mode.
             adapter.addSingleLineItem(null, getString(R.string.device_settings_show_battery_info), this::onShowBatteryInfo, getBatteryModeIcon((Cheryl2Device) item));
-            adapter.addSeparator();
-        }
-        if (device.deviceType != 0) {
+        } else {
             adapter.addSingleLineItem(null, getString(R.string.device_settings_reset_device), () -> showResetDialog(device));
             adapter.addSeparator();
             adapter.addSingleLineItem(null, getString(R.string.device_settings_remove_device), this::onRemoveDevice);
         }
 
-        // Rows below are shared by every device type.
+        // Rows below are shared by every device type. The separator before FAQ closes off the
+        // type-specific rows, so those rows must not end with a separator of their own.
         adapter.addSeparator();
         adapter.addSingleLineItem(null, getString(R.string.device_settings_faq), () -> onShowFaq(device));
         adapter.addSeparator();
